The encoder is meant to turn everything written to it into Base64, but each flush encodes only the bytes gathered since the previous flush, as a separate block. Whenever a flush happens after a byte count that is not a multiple of three, padding characters end up in the middle of the output. The concatenated text is then not a valid Base64 encoding of the data, and strict decoders reject it. Flushing should be safe at any point: the whole output must always equal the Base64 of all bytes written, with padding appearing only at the very end, on close.

Today `flush()` calls `toByteArray()`, hands the whole array to the Xerces `Base64.encode`, writes the result to `wrt`, and resets the buffer. `close()` does the same through `flush()` and then closes the writer. Every flush therefore produces a complete, self-contained Base64 block, padding included. Base64 maps three input bytes to four characters. When a block does not end on a three-byte boundary, the encoder pads the last group with `=`. Once a flush pads a group, the output no longer continues cleanly into the next block.

Here is a concrete case. If a caller writes "Man!", flushes, writes "ab", and closes, the current code emits "TWFuIQ==" on the flush and "YWI=" on the close. The writer receives "TWFuIQ==YWI=", and that is not the Base64 of "Man!ab". A decoder either stops at the first padding or rejects the string. The class comment says it accumulates bytes and encodes them, and nothing says flush must be avoided, so a writer that flushes mid-stream gets silently broken output.

The fix is to let `flush()` encode only the largest multiple of three of the buffered bytes and keep the remaining one or two bytes in the buffer. They are encoded together with the bytes that follow. Only `close()` encodes everything, including a final partial group, so padding can appear only at the end. With that rule, the example gives "TWFu" on the flush, which covers "Man" and leaves "!" buffered. The close then encodes "!ab" as "IWFi". The total "TWFuIWFi" is exactly the Base64 of "Man!ab".

I considered keeping the remainder in a separate small array field. But the class already extends `ByteArrayOutputStream`, and the protected `buf` and `count` fields are available to a subclass. It is simpler to shift the leftover bytes to the front of `buf` with `System.arraycopy` and set `count` to the leftover length. `size()` then keeps reporting how many bytes are still pending, and `close()` can go on using its existing `size()>0` check to decide whether there is work left. I also considered decoding and re-encoding, or stripping padding from each block. Both would be fragile and would still need the leftover bytes to produce correct characters, so they gain nothing.

To keep the two callers from duplicating logic, I put the encoding in one private helper that takes a flag. It encodes either all buffered bytes or only `count - count % 3` of them, writes them to `wrt` if there are any, and compacts the rest. `Arrays.copyOf(buf, len)` gives the Xerces encoder an exact-length array, which `toByteArray()` cannot do for a prefix. That needs an import of `java.util.Arrays`. `flush()` calls the helper in partial mode and then flushes the writer and sets `flushed`. `close()` no longer routes through `flush()`. It calls the helper in full mode and flushes the writer, under the same `!flushed || size()>0` condition, then closes the writer and the stream as before.

Several edge cases need checking. A flush with only one or two bytes buffered writes nothing and keeps them, but it still flushes the writer and marks `flushed`. Because `size()` is then greater than zero, the later `close()` still encodes them. A close on an encoder that was never written to used to write an empty string. Now it writes nothing at all, which is the same for the writer's content, and it still flushes and closes the writer. When the total number of bytes is a multiple of three at every flush, as with "abc" followed by "def", the output is identical to today: "YWJj" then "ZGVm".

For callers already using the class, writing "Man" and '!' and then closing gives "TWFuIQ==" exactly as before, since the close encodes all four bytes in one go. The static `encode` helper is unrelated to the buffering and stays untouched. The public surface does not change: same constructor, same `write`, `flush` and `close` signatures and exceptions. What a caller can observe is that text appears on the writer one group later when a flush falls mid-group. The javadoc of `flush`, `close` and the class must say so, because the current flush comment promises that all bytes since the last flush are encoded, and that becomes false.

A test should pin down the mid-group case. Writing "Man!", flushing, checking that the writer holds "TWFu", then writing "ab" and closing should leave "TWFuIWFi". A flush with only two bytes pending should leave the writer empty, and the close should then yield the padded "YWI=" for "ab". It is also worth checking two successive flushes with leftovers, such as writing "a", flushing, writing "bc", and flushing. The first flush emits nothing and the second emits "YWJj", which confirms that compaction keeps byte order.

One more point is thread safety. `ByteArrayOutputStream` synchronizes its own write methods, but the existing `flush` and `close` never did. The helper follows the same style and adds no locking, so the concurrency behaviour stays as it is today.

@@ -5,6 +5,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
@@ -14,6 +15,9 @@
  * ed ha il compito di accumulare i byte scritti su di essa
  * e quindi codificare in base64 il suo byte array.
  * La codifica viene effettuata a partire da un Byte array.
+ * La flush codifica solo gruppi completi di tre byte, trattenendo
+ * l'eventuale resto: in questo modo l'output complessivo e' sempre
+ * un unico flusso Base64 valido, con il padding solo alla close.
  * Si appoggia all'encoder di Xerces per effettuare la Codifica.
  */
 public class StreamEncoder extends ByteArrayOutputStream {
@@ -43,27 +47,48 @@
     
     /**
      * Override della close. Ha l'effetto anche di
-     * eseguire la codifica ( dei byte non ancora codificati)
-     * e quindi chiude il writer 
+     * eseguire la codifica di tutti i byte non ancora codificati,
+     * compreso l'eventuale resto (1 o 2 byte) che viene completato
+     * con il padding finale, e quindi chiude il writer 
      */
     public void close() throws IOException {
-        if(!flushed || size()>0)
-            this.flush();
+        if(!flushed || size()>0) {
+            super.flush();
+            encodeBuffered(true);
+            wrt.flush();
+        }
         this.wrt.close();
         super.close();
         flushed = false;
     }
     
     /**
-     * Override della flush. Ha l'effetto di eseguire la codifica 
-     * dei byte scritti dall'ultima flush e scriverla sul writer
+     * Override della flush. Codifica i byte accumulati a gruppi
+     * di tre e scrive il risultato sul writer. Gli eventuali 1 o 2
+     * byte residui restano nel buffer e vengono codificati insieme
+     * ai successivi, evitando padding intermedio nell'output
      */
     public void flush() throws IOException {
         super.flush();
-        wrt.write(Base64.encode(toByteArray()));
-        reset();
+        encodeBuffered(false);
         wrt.flush();
         flushed = true;
+    }
+
+    /**
+     * Codifica i byte accumulati e li scrive sul writer,
+     * spostando in testa al buffer quelli non codificati
+     * @param all se true codifica tutti i byte (con padding),
+     *            altrimenti solo il multiplo di tre piu' grande
+     */
+    private void encodeBuffered(boolean all) throws IOException {
+        int len = all ? count : count - (count % 3);
+        if (len > 0) {
+            wrt.write(Base64.encode(Arrays.copyOf(buf, len)));
+            int rest = count - len;
+            System.arraycopy(buf, len, buf, 0, rest);
+            count = rest;
+        }
     }
 
    /**
